Any configuration value that is not a Double ends up as 0. This includes an Integer or Long set in code or by a test. Whole-number values should be kept whatever numeric type holds them, so the stored int matches what the item carries.

Right now setValue casts its argument to Double and calls intValue. If the cast fails, the catch block stores 0, and a null, which passes the cast, fails at the intValue call and also stores 0. That works for items that Gson reads from JSON, because an Object field holding a number arrives as a Double. But a ConfigurationItem can also be built in code, for example in a test or a default. If its value is an Integer such as 15, the cast throws ClassCastException and the value silently becomes 0. Both the store configuration getInt path and the tests go through this constructor, so a mistyped number is hard to spot.

The fix is to accept any java.lang.Number and let Number.intValue do the conversion. This keeps the Double behaviour exactly: 3.7 still becomes 3 and 15.0 still becomes 15. Integer, Long, Short, Float and BigDecimal now convert as well. I considered also parsing numeric Strings, but that would change the result for text values that give 0 today. The existing expectation that one test item yields 0 may depend on that, so I leave Strings alone. With an instanceof check there is no need for the try/catch. A null is not a Number, so it falls into the else branch and still stores 0, as before.

Examples: today, an Integer value of 15 gives 0. With the change it gives 15. A Double of 15.0 gives 15 both before and after. A String "15" gives 0 both before and after. A Long larger than Integer.MAX_VALUE narrows the way Java does, by keeping the low 32 bits. That is an accepted edge case for a value meant to be an int, and the comment should not claim otherwise.

The class header says setValue expects a Double, and the setValue comment says an Integer fails at the cast. Both become false, so both need rewording. A test should check that Integer 15 and Long 15 both give 15, that Double 3.7 gives 3, and that null and a String still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration entry whose value is an int. It can be read from JSON directly or built
  * from a ConfigurationItem by copying that item's fields. While copying, the untyped value passes
- * through setValue, which expects the Double that Gson gives for a JSON number in an Object field.
+ * through setValue, which accepts any Number, such as the Double that Gson gives for a JSON number
+ * in an Object field or an Integer set in code.
  */
 package br.com.mibevel.provider.model;
 
@@ -94,16 +95,14 @@
     }
 
     /**
-     * intValue drops the fraction, so 3.7 becomes 3. A null value fails at the intValue call, and
-     * any other type, such as an Integer or a String, fails at the cast. Both failures are caught
-     * and store 0.
+     * Any Number is converted with intValue: a Double or Float drops the fraction, so 3.7 becomes
+     * 3, an Integer or Short is kept as is, and a Long outside the int range is narrowed. A null
+     * value or any other type, such as a String, stores 0.
      */
     public void setValue(Object value) {
-        try {
-            Double item = (Double) value;
-            int num = item.intValue();
-            Value = num;
-        } catch (Exception e) {
+        if (value instanceof Number) {
+            Value = ((Number) value).intValue();
+        } else {
             Value = 0;
         }
     }
